When a one-to-one conversation that already has an id is created while the core connection is down, the partner's read cursor is not queried, and the creator keeps no trace that it was skipped. Unless that same conversation is created again later, the creator never asks, so read state can stay stale after an offline start. Skipped queries should be remembered and sent as soon as the creator is next used with the connection up, once per conversation and oldest first. Creation while connected should go on querying as it does today, and the returned conversations must not change.

The branch for a bean with a conversation id builds an IMConversationImpl_P2P and then decides on the spot whether to query the partner's read cursor. The condition joins two different questions: whether the contact is a personal user, which is a lasting property of the conversation, and whether the connection status is Connected at this instant, which is an accident of timing. When the second is false, the query is dropped as if the conversation never needed one. Nothing in that branch records the omission.

An app that opens its conversations from local data before the connection is up is exactly the case that suffers. Each of those conversations is built correctly, but each one loses its cursor query, and it gets another chance from this class only if createConversation runs again for it. Some other part of the program may refresh cursors on reconnect, which I still have to check, but this class should not depend on that for a query it is itself responsible for.

The natural fix is to separate the two questions. A personal user's conversation always registers its need for a query, and sending happens when the connection allows it. The ideal trigger would be a connection listener, but the only thing this code uses from the connect service is its current status, and I don't want to guess at a listener API. So the trigger is the next createConversation call that finds the status Connected. The limit is plain: if nobody creates a conversation after reconnecting, the waiting queries stay waiting. That still beats losing them, and the sending step sits in one private method that a listener could call later.

I keep the waiting queries in a LinkedHashMap from conversation id to chatter URI. The id as key means that creating the same conversation five times offline leaves one query, and the insertion order means the oldest goes first. Storing the two values instead of the conversation avoids holding conversation objects alive just for this. The map is an instance field, and ConversationCreatorFactory creates the P2PConversationCreator, so the entries last as long as the factory keeps that creator, as it probably does for the life of the process.

Take a personal contact with conversation id "c1", created while the status is anything but Connected, followed by another personal contact with id "c2" created once it is Connected. Today the first call queries nothing, the second queries "c2", and "c1" is forgotten. With the change the first call stores "c1" and sends nothing, and the second call stores "c2", finds the connection up, and queries "c1" and then "c2". If everything happens while connected, each call stores one entry and sends it before returning, so the queries are the same as now, including a repeat when the same conversation is created twice.

The sending step belongs after both branches, just before the return, so that creating a conversation without an id also releases what is waiting. I test for an empty map before reading the status, so that a creation with nothing pending does not touch the connect service at all. The null bean case returns earlier and stays as it is, and a contact type that yields null still gives null to the caller.

Creation may well happen on several threads, so the map is a synchronized one, and copying and clearing it happen together under its lock. The queries themselves go out after the lock is released, because I don't know what queryReadCursor does inside, and it should not be able to block another creation or trip over a map that changes during iteration. Two threads arriving together cannot send the same stored entry twice, since the second copies an already cleared map. One thing to check is an account switch while offline: if the creator survives it, old entries would be sent under the new account.

Tests should pin down the offline then online sequence with its order, that two offline creations of "c1" produce one query, that a creation without an id also releases waiting entries, and that a contact who is not a personal user never causes a query of its own. A further case should confirm that a second connected call does not resend what the first already sent.

@@ -1,7 +1,8 @@
 /*
  * Makes one-to-one conversations, registered under type 0, from a ConversationBean. When the bean
  * already has a conversation id, it builds an IMConversationImpl_P2P directly. If the contact is a
- * personal user and the core connection is Connected, it also queries the partner's read cursor.
+ * personal user, it also queries the partner's read cursor. While the core connection is not
+ * Connected that query waits, and it is sent by the next creation that finds the connection up.
  * Without an id, the contact's type builds the conversation, with IMConversationImpl_P2P as the
  * fallback. ConversationRequester is then asked for the id, and its doOnNext later passes that id
  * back to the conversation.
@@ -24,8 +25,16 @@
 import com.nd.sdp.im.transportlayer.enumConst.IMConnectionLayerStatus;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 class P2PConversationCreator implements IConversationCreator{
+    // Read cursor queries that are not sent yet, oldest first: conversation id -> chatter URI.
+    private final Map<String, String> mPendingCursorQueries =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     P2PConversationCreator() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,8 +52,9 @@
         IMConversationImpl conversation;
         if(!TextUtils.isEmpty(pConversationBean.getConversationId())){
             conversation = new IMConversationImpl_P2P(pConversationBean);
-            if(personalUser && IMCore.instance.getConnectService().getConnectionStatus() == IMConnectionLayerStatus.Connected){
-                QueryPartnerReadCursorHelp.queryReadCursor(conversation.getConversationId(), conversation.getChatterURI());
+            if(personalUser){
+                // Sent below when connected, otherwise kept for a later creation.
+                mPendingCursorQueries.put(conversation.getConversationId(), conversation.getChatterURI());
             }
         }else{
             // The contact type is looked up from the contact id used as a URI; an unknown contact
@@ -61,7 +71,28 @@
                 Instance.get(ConversationRequester.class).doRequest(pConversationBean.getContactId());
             }
         }
+        sendPendingCursorQueries();
         return conversation;
+    }
+
+    /**
+     * Sends every waiting read cursor query if the core connection is Connected. Otherwise the
+     * queries stay in the map.
+     */
+    private void sendPendingCursorQueries() {
+        if(mPendingCursorQueries.isEmpty()
+                || IMCore.instance.getConnectService().getConnectionStatus() != IMConnectionLayerStatus.Connected){
+            return;
+        }
+        Map<String, String> queries;
+        synchronized (mPendingCursorQueries) {
+            queries = new LinkedHashMap<>(mPendingCursorQueries);
+            mPendingCursorQueries.clear();
+        }
+        // The queries go out without the lock, so they cannot hold up another creation.
+        for(Map.Entry<String, String> query : queries.entrySet()){
+            QueryPartnerReadCursorHelp.queryReadCursor(query.getKey(), query.getValue());
+        }
     }
 
     @Override
